Working out which grid a row belongs to is harder than it needs to be. The row looks up the nearest grid of each kind separately, then makes a third lookup to decide which of the two is closer. The rule is simply "the nearest enclosing grid of either kind wins", and the code should say that directly. The classes a row gets must not change.

Today `rowClass` calls `findAncestorWithClass` once for `GridTag` and once for `JonasGridTag`. When both are found, it calls `findAncestorWithClass(grid, JonasGridTag.class)` to check whether the `JonasGridTag` found is the one just outside the `GridTag`. If not, it drops `grid`. The later branches then have to reconstruct that decision: `grid == null && dataGrid != null` is how the code says "the nearest grid is a JonasGridTag". The intent is simple, but the reader has to work it out from three ancestor searches and a negated identity comparison.

I want one walk up the parent chain with `getParent()` that stops at the first tag that is either a `JonasGridTag` or a `GridTag`. From that one result, `dataGrid` is the nearest grid if it is a `JonasGridTag` and null otherwise. The row counter comes from whichever grid was found, and the global row class applies only when `dataGrid` is set. I could instead keep both `findAncestorWithClass` calls and compare depths, but that still means searching twice and comparing the results, which is the awkward part. A single walk needs only `javax.servlet.jsp.tagext.Tag`, so that import comes along.

The subtle point is the order of the instanceof checks. I check `JonasGridTag` before `GridTag` when choosing which `nextRow` to call. That keeps the current behaviour even if one of the two classes probably extends the other. If `JonasGridTag` were a `GridTag`, the current code ends up with `grid == dataGrid`, then nulls `grid` because the next `JonasGridTag` ancestor is a different tag, so the row is treated as a data-grid row. If `GridTag` were a `JonasGridTag`, the nearest `GridTag` likewise becomes `dataGrid` and `grid` is nulled. In both cases the nearest tag is handled as a `JonasGridTag`, and that is what checking it first does. Because `nextRow` is called on the same object either way, calling it through the `JonasGridTag` type changes nothing. I also keep `getGlobalRowStyleClass` lazy, so it is still called only when neither `styleClass` nor `changeStyle` decides the class. `nextRow` is still called exactly once per row, before those checks, so odd/even counting stays the same. A simple tag wrapped in a `TagAdapter` between the row and its grid is probably harmless: the adapter is neither kind of grid, and its `getParent` continues upward.

Two examples. First, a row with `changeStyle` inside a `GridTag` that itself sits inside a `JonasGridTag`. Today `grid` survives the third lookup, so `grid.nextRow()` is used; if that returns 1 the class is "odd". With the new code the walk stops at the `GridTag` first, `dataGrid` is null, the same `nextRow` gives 1, and the class is again "odd". Second, a row with no attributes directly inside a `JonasGridTag`. Today `grid` is null and the class is the grid's `getGlobalRowStyleClass()`. Now the walk returns the `JonasGridTag`, `dataGrid` is set, and the same global class is returned.

A test should cover a row with no grid, where there is no class unless `styleClass` or `changeStyle` is set. It should cover a row in each kind of grid alone, and nesting in both orders. In each case it should assert which grid's counter advances and which class is written. The JSPs only call the setters, `doStartTag` and `doEndTag`, and none of those change.

@@ -2,6 +2,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.struts.taglib.TagUtils;
 
@@ -87,22 +88,35 @@
      * @return CSS class name, or null for none
      */
     private String rowClass() {
-        GridTag grid = (GridTag) findAncestorWithClass(this, GridTag.class);
-        JonasGridTag dataGrid = (JonasGridTag) findAncestorWithClass(this, JonasGridTag.class);
-        // When both kinds enclose the row, the nearer one is the one inside the other.
-        if (grid != null && dataGrid != null
-                && findAncestorWithClass(grid, JonasGridTag.class) != dataGrid) {
-            grid = null;
+        Tag grid = nearestGrid();
+        JonasGridTag dataGrid = grid instanceof JonasGridTag ? (JonasGridTag) grid : null;
+        int row = 0;
+        if (dataGrid != null) {
+            row = dataGrid.nextRow();
+        } else if (grid != null) {
+            row = ((GridTag) grid).nextRow();
         }
-        int row = grid != null ? grid.nextRow() : dataGrid != null ? dataGrid.nextRow() : 0;
         if (styleClass != null) {
             return styleClass;
         }
         if (changeStyle) {
             return row % 2 == 1 ? "odd" : "even";
         }
-        if (grid == null && dataGrid != null) {
+        if (dataGrid != null) {
             return dataGrid.getGlobalRowStyleClass();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the grid, of either kind, that most closely encloses this row.
+     * @return the nearest GridTag or JonasGridTag, or null when the row is in no grid
+     */
+    private Tag nearestGrid() {
+        for (Tag parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof JonasGridTag || parent instanceof GridTag) {
+                return parent;
+            }
         }
         return null;
     }
